The temperature notification always stamps itself with the clock time at the moment it is drawn, whatever the age of the weather it shows. Saved weather is drawn before any network request. When there is no connection, that saved weather can be hours or days old and still looks as if it were just fetched. The notification should show when its weather was actually fetched. It should add the day and month when that was not today, so stale readings can be told from fresh ones. An unreadable server response should not replace the weather being shown.

Today `updateNotification` fills the `tv_time_system` view with `UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm")`, or with `"hh:mm a"` when `usesTwelveHourFormat()` returns true. So the time field always says "now", as of the redraw. The weather beside it may not be that recent.

The service draws saved weather on purpose. In `refreshWeather`, the entry returned by `ApplicationModules.getInstance().getWeatherData` is drawn immediately, even when it is older than the five-minute window. A request goes out only if `AppUtils.isNetworkConnected` is true. Offline, the existing comment says the notification keeps the saved data drawn above. `onError` and `onErrorResponse` are empty, so a failed request does the same. In both cases the user sees old temperatures next to the current clock time. That is the weakness I want to remove.

The entity already carries the information needed. `onSuccess` calls `setUpdatedTime(System.currentTimeMillis())` before saving, and `refreshWeather` reads `getUpdatedTime()` for its five-minute check. So every saved entry knows when it was fetched. The notification simply ignores it.

There is an ordering problem in `onSuccess`. It calls `updateNotification()` first and only then stamps the entity, and the existing comment says so. If the time field is to come from the entity, the stamp has to happen before the redraw. Otherwise a freshly parsed entity would be drawn without a usable timestamp. I move `setUpdatedTime` ahead of the redraw and fix that comment.

`onSuccess` also assigns the parse result straight to the `weatherEntity` field. A null from `AppUtils.parseWeather` wipes out the saved entry the field held. That did not matter much when the redraw ignored the entity's age. Now I want the field to keep the saved entry and its fetch time. So I parse into a local variable and only replace the field when parsing succeeded.

For a null parse I still call `updateNotification()`. With the display setting off, that cancels exactly as before. With it on and a saved entry present, it redraws the same entry with its own fetch time, so nothing changes for the user. With no saved entry, nothing is drawn, as before. Then it returns without saving, as the old code did when the entity was null.

The time formatting moves into a small method, `formatUpdatedTime(updatedTime, now)`. Both moments are passed in rather than read inside, so a test can pin the result without depending on the wall clock. It reads `usesTwelveHourFormat()` once. It keeps the old patterns, `"HH:mm"` and `"hh:mm a"`, when the fetch time falls on the same calendar day as `now`. The old 21:05 → 09:05 PM example still holds, and the comment moves with it.

When the fetch time is on another day, a bare "23:50" next to a morning clock would be ambiguous. So in that case the pattern gets a day-month prefix, `"dd-MM HH:mm"` or `"dd-MM hh:mm a"`. The `dd-MM` order follows the `"dd-MM-yyyy HH:mm:ss"` pattern the file already uses in its debug log. No new string resource is needed, and no wording has to be translated.

I considered appending a text marker such as "outdated" to the temperature line instead. That would need new translated strings outside this class and would still not say how old the data is. The fetch time says both at once. I also considered putting the real time in the existing temperature text. But `actualTemp` already carries the condition in parentheses, and the layout has a dedicated time view. Reusing that view keeps the layout untouched.

The same-day test uses `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` of the two instants in the default time zone. `UtilsLib.getDateTime` probably formats in the default zone as well, so the day shown and the day compared should agree. That still has to be checked against its implementation. Comparing calendar days, rather than checking whether the difference is under 24 hours, matters around midnight. An entry from 23:50 yesterday viewed at 00:10 today is only twenty minutes old, but "23:50" alone would read as later today.

Edge cases: an entry whose `getUpdatedTime()` is zero or negative has no known fetch time. For it I fall back to `now`, which gives exactly the old display instead of a 1970 date. A fetch time later than `now`, from a clock adjustment, is formatted as it stands. If it is the same day it shows just the time, otherwise it gets a date. That seems more honest than hiding it. The five-minute early return in `refreshWeather` is untouched. So is the cancel when no address is found. The offline path, the request type, the notification id 1122 and the stored entity format all stay the same, as does the public `updateNotification` signature. The navigation drawer only starts the service with an intent, so nothing it relies on changes.

Two examples show the difference. First, take a saved entry fetched at 14:00 today with the device offline at 21:05 and the 24-hour setting. The current lines show "21:05"; the new lines show "14:00". Second, take an entry fetched at 23:50 on 3 March, viewed at 07:10 on 4 March with the 12-hour setting. The current lines show "07:10 AM"; the new lines show "03-03 11:50 PM".

After a successful fetch at 21:05, both versions show "21:05" (or "09:05 PM"). The new version gets there because the entity is stamped at 21:05 just before the redraw. The comments in the file header, in `refreshWeather` and in `onSuccess` describe the redraw order and what offline data looks like. I update them so they describe the new behaviour.

A test should pin `formatUpdatedTime` with a fixed `now`. It should cover same-day and previous-day inputs under both settings of `KEY_TIME_FORMAT`, the midnight case above, and a zero timestamp falling back to `now`. It also needs a context for the preference read, so it probably needs a Robolectric-style environment. A second test should check that a response `AppUtils.parseWeather` cannot read leaves `weatherEntity` as it was. It should also check that a readable one is drawn with its fetch time already set.

@@ -2,11 +2,13 @@
  * Keeps an ongoing temperature notification with id 1122 in step with saved or fetched weather.
  * Each intent runs refreshWeather on the IntentService worker thread: it picks an address, draws
  * the database entry at once, and returns if that entry is under five minutes old. Otherwise it
- * requests fresh data when online. onSuccess parses the response, redraws the notification and
- * saves the entity with a new timestamp. updateNotification reads the display, unit and
- * time-format preferences on every call and cancels the notification when the display setting is
- * off. The address, addressFormatted and weatherEntity fields carry state from refreshWeather to
- * those callbacks.
+ * requests fresh data when online. onSuccess parses the response, stamps the entity with the
+ * fetch time, redraws the notification and saves the entity; an unreadable response leaves the
+ * saved entity in place. updateNotification reads the display, unit and time-format preferences
+ * on every call, shows the time the weather was fetched rather than the current clock (with the
+ * day and month when that was not today), and cancels the notification when the display setting
+ * is off. The address, addressFormatted and weatherEntity fields carry state from refreshWeather
+ * to those callbacks.
  */
 package com.selsatix.weather.free.service;
 
@@ -38,6 +40,7 @@
 import com.selsatix.weather.free.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 
 public class NotificationService extends IntentService implements Response.ErrorListener,
         WeatherListener {
@@ -95,7 +98,7 @@
 
             if (weatherEntity != null) {
                 // A saved entry is shown before any network request, even when it is older than
-                // five minutes.
+                // five minutes; the notification then shows the time that entry was fetched.
                 updateNotification();
 
                 // Cached data younger than five minutes is used as is
@@ -106,7 +109,8 @@
                 }
             }
             // Offline, the notification keeps the saved data drawn above, or stays unchanged when
-            // none was found.
+            // none was found. Saved data keeps showing the time it was fetched, so its age stays
+            // visible until a refresh succeeds.
             if (AppUtils.isNetworkConnected(this)) {
                     WeatherRequester weatherRequester = new WeatherRequester(RequestType
                             .NOTIFI_TEMP_WEATHER, this);
@@ -188,14 +192,10 @@
                 notificationBuilder.setContent(notificationView);
                 notificationBuilder.setOngoing(true);
 
-                String currentTime = UtilsLib.getDateTime(System.currentTimeMillis(),
-                        "HH:mm");
-
-                // With the 12-hour setting, 21:05 is shown as 09:05 PM.
-                if (usesTwelveHourFormat()) {
-                    currentTime = UtilsLib.getDateTime(System.currentTimeMillis(),
-                            "hh:mm a");
-                }
+                // The time shown is when this weather was fetched, not when it is drawn, so saved
+                // data that could not be refreshed does not look current.
+                String updatedTime = formatUpdatedTime(weatherEntity.getUpdatedTime(),
+                        System.currentTimeMillis());
 
                 notificationView.setTextViewText(R.id.tv_temperature_second, actualTemp);
                 notificationView.setTextViewText(R.id.tv_address_second, addressFormatted);
@@ -203,7 +203,7 @@
                         AppUtils.getMaxIconRes(currently.getIcon()));
                 notificationView.setImageViewResource(R.id.iv_small_weather,
                         AppUtils.getMinIconRes(currently.getIcon()));
-                notificationView.setTextViewText(R.id.tv_time_system, currentTime);
+                notificationView.setTextViewText(R.id.tv_time_system, updatedTime);
                 Notification notification = notificationBuilder.build();
                 // This assignment replaces every flag the builder set, leaving only FLAG_NO_CLEAR.
                 notification.flags = Notification.FLAG_NO_CLEAR;
@@ -225,6 +225,42 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", this));
     }
 
+    /**
+     * Formats the time a weather entry was fetched for the notification. An entry fetched on the
+     * same day as now shows only the time, as "HH:mm" or, with the 12-hour setting, "hh:mm a".
+     * An entry from another day also shows its day and month, so data that could not be
+     * refreshed is not mistaken for today's. An entry without a timestamp shows the current time.
+     */
+    public String formatUpdatedTime(long updatedTime, long now) {
+        if (updatedTime <= 0L) {
+            updatedTime = now;
+        }
+        boolean isTwelveHour = usesTwelveHourFormat();
+        String pattern;
+        if (isSameDay(updatedTime, now)) {
+            // With the 12-hour setting, 21:05 is shown as 09:05 PM.
+            pattern = isTwelveHour ? "hh:mm a" : "HH:mm";
+        } else {
+            // Example: data fetched at 23:50 on 3 March is shown as 03-03 23:50, or as
+            // 03-03 11:50 PM with the 12-hour setting.
+            pattern = isTwelveHour ? "dd-MM hh:mm a" : "dd-MM HH:mm";
+        }
+        return UtilsLib.getDateTime(updatedTime, pattern);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, so 23:50 and 00:10 the next day differ
+     * even though they are only twenty minutes apart.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
 
@@ -234,20 +270,25 @@
     public void onSuccess(RequestType requestType, String jsonResponse, String extra) {
         // Responses for other request types are ignored.
         if (requestType.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            weatherEntity = AppUtils.parseWeather(jsonResponse);
-            // Redrawn before the timestamp is set; with a null parse result only the setting-off
-            // cancel can take effect.
+            WeatherEntity fetchedEntity = AppUtils.parseWeather(jsonResponse);
+            if (fetchedEntity == null) {
+                // An unreadable response leaves the saved entry and its fetch time in place: the
+                // redraw shows that entry again, cancels when the setting is off, or does nothing
+                // when no entry was saved. Nothing is stored.
+                updateNotification();
+                return;
+            }
+            // Stamped before the redraw so the notification shows the time of this fetch.
+            fetchedEntity.setUpdatedTime(System.currentTimeMillis());
+            weatherEntity = fetchedEntity;
             updateNotification();
-            if (weatherEntity != null) {
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-                if (this.address != null) {
-                    weatherEntity.setAddressFormatted(this.address.getFormatted_address());
-                    // Unlike the lock screen, the coordinates are passed here as strings.
-                    ApplicationModules.getInstance().saveWeatherData(this,String.valueOf(
-                            this.address.getGeometry().getLocation().getLat()), String
-                            .valueOf(this.address.getGeometry().getLocation().getLng()), weatherEntity);
-
-                }
+            if (this.address != null) {
+                weatherEntity.setAddressFormatted(this.address.getFormatted_address());
+                // Unlike the lock screen, the coordinates are passed here as strings.
+                ApplicationModules.getInstance().saveWeatherData(this,String.valueOf(
+                        this.address.getGeometry().getLocation().getLat()), String
+                        .valueOf(this.address.getGeometry().getLocation().getLng()), weatherEntity);
+
             }
         }
     }
